The response carries two thresholds, min_for_claim and min_for_confident, but it offers no way to apply them. Every screen that shows a pair's quality has to compare a score against both numbers on its own. It also has to decide on its own what to do when the confident threshold is below the claim threshold, or when both came back as 0 because the keys were missing. The response should be able to say whether a score is enough to claim, whether it is confident, and which of the three levels it reaches. It should also say whether any threshold was set at all, so these rules live in one place.

Today the class is a plain holder. The constructor takes the seen-fields mask and gives `minForClaim` and `minForConfident` the value 0 whenever bit 2 or bit 4 is clear. After that the two ints are only read by `equals`, `hashCode`, `toString` and the serializer. Nothing in the class turns them into a decision about a score, so every consumer has to write its own comparisons. That logic belongs to the data it interprets, and placing it next to the fields keeps the rules consistent for every caller.

I want three queries and a small result type. `meetsClaim(int score)` answers whether the score reaches `minForClaim`. `isConfident(int score)` answers whether it reaches `minForConfident`. `levelFor(int score)` returns one value of a nested `Level` enum with NONE, CLAIM and CONFIDENT, ordered from weakest to strongest so callers can compare ordinals if they want. I also add `hasThresholds()`, which returns true when either threshold is non-zero.

The comparison is inclusive, `score >= threshold`, because the names say "min for". A minimum is met when the score equals it.

The awkward case is a response whose confident threshold sits below its claim threshold. Nothing in the deserializer prevents it: each int is read straight from `decodeIntElement` with no check. I don't want to reject such a response, because that would change what deserialization accepts. Instead I define `isConfident` as meeting the claim threshold and also reaching `minForConfident`. That way CONFIDENT always implies CLAIM and the levels stay nested. I prefer this to swapping or clamping the fields in the constructor. The constructor must keep storing exactly what was decoded, since `serialize` compares those fields with their defaults and writes them back out. Changing them would alter the serialized form.

The second edge case is the default. The constructor gives an absent threshold the value 0, and `serialize` treats 0 as the default to omit. That means an explicit 0 from the server cannot be told apart from a missing key. With thresholds of 0, every non-negative score reaches CONFIDENT. I keep that literal behaviour instead of treating 0 as "unset" inside `levelFor`. The "unset" reading would make an explicit 0 behave differently from what the field says. `hasThresholds()` lets a caller that cares detect the all-zero case and choose its own fallback. I document the 0 behaviour on both fields and on `meetsClaim`.

Some examples with minForClaim 3 and minForConfident 7. A score of 2 gives `meetsClaim` false and `levelFor` NONE. A score of 5 gives CLAIM. A score of 7 gives CONFIDENT. With the inverted pair, minForClaim 5 and minForConfident 2, a score of 3 reaches the confident threshold but not the claim one, so `isConfident` is false and the level is NONE. A score of 5 gives CONFIDENT. When both keys are absent, `hasThresholds()` is false and a score of 0 is CONFIDENT. Today none of these answers exists; each caller computes its own.

I considered taking a `PairQuality` and reading its score directly. I don't rely on that class's fields here, and an int parameter keeps the methods usable for any score a caller derives. A later overload can wrap it once that is settled.

The serializer needs no change. The new methods are not properties, the descriptor still has four elements, and `childSerializers`, `deserialize` and `serialize` touch only the four fields. The nested enum is not annotated and is never reached by the generated serializer. The wire format therefore stays exactly as it is.

Besides the new members, the class header comment should mention that the class now classifies scores, and the two threshold fields get short docs stating their meaning and the 0 default. Existing comments about the mask and defaults remain true.

A test should pin down several things. Scores exactly at each threshold count, and one below does not. An inverted pair never yields CONFIDENT for a score that misses the claim threshold. A response built with seenFields 0 reports `hasThresholds()` false and classifies 0 as CONFIDENT. It should also check that `Level.NONE.ordinal() < Level.CLAIM.ordinal() < Level.CONFIDENT.ordinal()`, since callers may rely on that order.

@@ -5,7 +5,8 @@
  * constructor, which gives any absent property an empty list, zero or an empty string. serialize
  * goes the other way and leaves out any property still equal to that default, unless A on the
  * encoder returns true. The static serializers array is shared by deserialize, childSerializers
- * and serialize for the list property.
+ * and serialize for the list property. The two thresholds can also be applied to a score through
+ * meetsClaim, isConfident and levelFor, and hasThresholds tells whether either one is set.
  */
 package com.norvalia.app.data.model;
 
@@ -49,7 +50,9 @@
     public static final KSerializer[] serializers;
 
     public final List<PairQuality> pairs;
+    /** Lowest score, inclusive, that is enough to claim a pair; 0 when the key was absent. */
     public final int minForClaim;
+    /** Lowest score, inclusive, that counts as confident; 0 when the key was absent. */
     public final int minForConfident;
     public final String note;
 
@@ -80,6 +83,44 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns true when score reaches minForClaim. A threshold of 0, which is also what an
+     * absent key becomes, accepts every score of 0 or more.
+     */
+    public final boolean meetsClaim(int score) {
+        return score >= this.minForClaim;
+    }
+
+    /**
+     * Returns true when score reaches minForConfident and also meets the claim threshold, so a
+     * response whose confident threshold is below its claim threshold never calls a score
+     * confident without it being claimable.
+     */
+    public final boolean isConfident(int score) {
+        return meetsClaim(score) && score >= this.minForConfident;
+    }
+
+    /**
+     * Places score on the scale NONE, CLAIM, CONFIDENT using the two thresholds.
+     */
+    public final Level levelFor(int score) {
+        if (isConfident(score)) {
+            return Level.CONFIDENT;
+        }
+        if (meetsClaim(score)) {
+            return Level.CLAIM;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Returns true when at least one threshold is non-zero. Both are 0 when the keys were absent,
+     * and then every non-negative score is CONFIDENT.
+     */
+    public final boolean hasThresholds() {
+        return this.minForClaim != 0 || this.minForConfident != 0;
     }
 
     /**
@@ -252,6 +293,15 @@
         }
     }
 
+    /**
+     * Result of levelFor, ordered from weakest to strongest so ordinal comparisons follow quality.
+     */
+    public enum Level {
+        NONE,
+        CLAIM,
+        CONFIDENT
+    }
+
     public static final class Companion {
         /**
          * Returns the single serializer instance shared by every caller.
